Reloading the today-news categories always lands the user back on the new-arrivals page. Pressing the reload button, or any other call that asks for the tabs again, rebuilds every page. Someone who was reading one category is then thrown back to the first tab and has to find their place again. After a reload, the pager should return to the category that was showing before, as long as that category is still in the new server list. If it is gone, or this is the first load, the pager should stay on new arrivals as it does now.

Today `loadTabData` handles a successful categories answer by clearing `titles` and rebuilding the fragments and tab items. It then builds a fresh `BaseFragmentAdapter` and hands it to the pager with `setAdapter`. A ViewPager that receives a new adapter starts again at item 0. So every successful load, including one started from `reloadData`, leaves the user on the new-arrivals page whatever they were looking at. The class keeps nothing that says which category the current page belongs to, so even a caller who wanted to restore the position would have nothing to go on.

A category is identified by its id, not by its position. The server may add, drop or reorder categories between loads, so remembering only the pager index would often land on the wrong category. Remembering only the title would break if two categories share a name. The presenter already passes each category's id to `TodayCategoryFragment.newInstance`, so the id is right there when each page is built. I will keep a list of page ids in the same order as `titles`, with null for page 0, the new-arrivals page, because that page has no category id.

Before the lists are cleared, the success handler asks a small private helper for the id of the page currently showing. The helper reads `getCurrentItem()` from the pager and looks it up in the id list. It returns null if the index is out of range, which covers the first load when the list is still empty, and it also returns null for page 0. This has to happen after the existing null check on `getViewPager()` and before `pageIds.clear()`, because the old list is the only thing that maps the old index to a category.

After the new adapter is installed and the tab layout is bound to the pager, I look the remembered id up in the new id list. If it is found at an index greater than 0, I call `setCurrentItem(index, false)` without smooth scrolling, so the user does not watch the pager slide across from the first tab. Doing this after `setViewPager` on the tab layout means the tab strip should pick up the page change through its own listener. If `initIndicatorListener` has been called, its `onPageSelected` also checks the matching cell in the category grid. If the id is null or no longer present, nothing more happens, and the pager stays at page 0 exactly as it does today.

An example. The first load returns categories A (id 11) and B (id 12). Titles become new arrivals, A, B, and the ids become null, "11", "12". The user swipes to B, index 2. On reload the server returns B (id 12), C (id 13), A (id 11). Today the pager lands on index 0. With the change, the remembered id is "12", which sits at index 1 in the new list, so the pager opens on B. If the second answer had been only C (id 13), "12" would not be found and the pager would stay on new arrivals.

Edge cases. `optString("id")` yields an empty string when the field is missing. Two id-less categories would then share that value, and `indexOf` would pick the first of them. That is a fair fallback and no worse than today. A failed reload never reaches the success path, so the id list keeps matching the pages that are still shown, and a later successful retry still restores correctly. The page-0 case needs no special handling: its id is null, and the restore step ignores null.

I considered letting the fragment remember the position itself. But the presenter is what owns the titles and the page order, and it already runs the only code that replaces the adapter. Keeping the id list beside `titles` keeps the two in step in one place. The existing titles copy passed to the adapter, the shared `titles` list used by the grid, and the callers' calls all stay unchanged.

A test should pin down three things. First, a reload with the previous category still present reopens on that category at its new index. Second, a reload where it has vanished falls back to index 0. Third, the very first load stays on index 0 and does not touch `setCurrentItem` at all.

@@ -40,6 +40,11 @@
      * order, as the pager.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Category id of each page, in the same order as titles; null for the new-arrivals page. Used
+     * to reopen the same category after a reload.
+     */
+    private final List<String> pageIds = new ArrayList<>();
 
     public TodayNewsPresenter(MainViews views) {
         this.views = views;
@@ -103,14 +108,20 @@
                 JSONArray categories = answer.optJSONArray("categories");
                 List<BaseFragment> fragments = new ArrayList<>();
                 List<TabItem> tabItems = new ArrayList<>();
+                // The category shown before this load, read while pageIds still matches the old
+                // pages.
+                String previousId = currentCategoryId();
                 titles.clear();
+                pageIds.clear();
                 // For categories [A, B], titles become [new arrivals, A, B], giving three pages
                 // and three tabs.
                 titles.add(views.getActivity().getString(R.string.today_news_arrival));
+                pageIds.add(null);
                 fragments.add(TodayNewsArrivalFragment.newInstance(titles.get(0)));
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject category = categories.optJSONObject(i);
                     titles.add(category.optString("name"));
+                    pageIds.add(category.optString("id"));
                     // Each category page receives both the name and the id, and the id later
                     // builds its goods query.
                     fragments.add(TodayCategoryFragment.newInstance(category.optString("name"), category.optString("id")));
@@ -127,6 +138,11 @@
                 adapter.setData(new ArrayList<>(titles), fragments);
                 views.getViewPager().setAdapter(adapter);
                 views.getTabLayout().setViewPager(views.getViewPager(), tabItems);
+                // 重新加载后回到之前所在的分类；该分类已不存在时停留在新品速递
+                int restored = previousId == null ? -1 : pageIds.indexOf(previousId);
+                if (restored > 0) {
+                    views.getViewPager().setCurrentItem(restored, false);
+                }
             }
 
             @Override
@@ -138,6 +154,15 @@
                 views.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /** 当前页面的分类id；新品速递页或尚未加载时为null */
+    private String currentCategoryId() {
+        int current = views.getViewPager().getCurrentItem();
+        if (current < 0 || current >= pageIds.size()) {
+            return null;
+        }
+        return pageIds.get(current);
     }
 
     /** 分类弹窗的网格：与页面相同的标题，选中当前页 */
